The quiet request task can only send a bare POST: it always hands a null form to the server helper, so any endpoint that needs form fields (a user id, a page number, a group id) cannot be called through it. Callers that need a silent background request with parameters have no option. The task should accept optional form fields, either up front when it is created or together with the URL when it is started, and post them. Existing callers that pass only a URL must keep sending exactly the request they send today.

Today the background step reads the URL from params[0] and calls ServerApi.httpPostForm(url, (Map) null). The second argument of that helper is clearly meant to carry form fields, but this task hardwires it to null, so the body is always empty. The response side is generic: it parses state, message and data and forwards them to handleGroupListResult, so nothing there depends on which endpoint was hit. The only thing stopping the task from calling parameterised endpoints is that it has no way to receive a form.

The existing comments already point at the natural shape. The task is started with execute(url), and the comments say params[0] is the url. AsyncTask's execute takes varargs, so an optional params[1] holding a Map fits without touching any current call. I also want a constructor form, because a caller that builds the task in one place and starts it in another would otherwise have to carry the map around separately. When both are given, the map passed to execute is the more specific one, so it wins. The one-argument constructor stays and delegates with a null form, so the activity reference is still set exactly once, and the field can be final.

I considered reading the fields only from the constructor and leaving execute alone, but that makes the varargs in requestInBackground pointless and contradicts the way the task is already driven. I also considered putting the map into a public field the caller sets before execute, but that is easy to forget and not thread-safe by construction; a constructor argument plus an execute argument covers both styles without mutable shared state.

The constructor map is copied into a new HashMap. The request runs on a background thread, and a caller that keeps reusing and editing its own map after creating the task would otherwise change what gets posted, depending on timing. Copying at construction time pins the fields that were intended. For params[1] the same helper is used so that the two paths treat their input identically.

An edge case is an empty map. I do not want to rely on how httpPostForm treats an empty map versus null, since that behaviour probably lives in the HTTP helper and would still have to be checked. To guarantee that "no fields" always means the request sent today, the helper turns both null and an empty map into null. A non-Map object in params[1], such as a stray String, is ignored by the instanceof check and the constructor's fields are used instead, which keeps a sloppy call from crashing the background thread with a ClassCastException.

Take the current call in the activity: a task built with the one-argument constructor and started with execute(url). formFields is null, params.length is 1, so fields stays null and the helper is called as httpPostForm(url, null), the same as now. With new ServerRequestQuietTask(activity, map) where map holds "uid" mapped to "7", and execute(url), fields is a HashMap copy holding "uid" mapped to "7" and that copy goes to httpPostForm. If the same task is started with execute(url, other) where other holds "page" mapped to "2", the copy of other is posted and the constructor map is not used. And execute(url, emptyMap) collapses to null, again matching the bare request.

Nothing in handleResponse changes; status codes 1001, 1002 and 1003 and the calls to handleGroupListResult stay as they are, since the task's job on the way back is independent of what was posted. The comment inside requestInBackground that describes params has to mention the new optional slot, and the class comment should say how fields are supplied and which source wins, so a reader does not have to reconstruct the precedence from the code. A java.util.HashMap import is needed for the copy; Map is already imported. The file uses raw Map and raw AsyncTask throughout, so I keep raw types rather than introducing generics in just this corner.

A test should pin down four things: a bare execute(url) reaches httpPostForm with null; constructor fields reach it as an equal but distinct map; params[1] overrides constructor fields; and an empty map from either source is sent as null. It is also worth checking that mutating the caller's map after constructing the task does not change the posted fields, since that is the point of copying.

The change stays inside the task. The activity needs no change because the one-argument constructor and execute(url) behave as before, and new callers opt in only by passing a map.

@@ -4,6 +4,7 @@
 
 import com.draberex.runninghome.tools.http.ServerApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,23 +13,44 @@
 /**
  * Same request flow as the other tasks, with no dialog and no toast. Results go to
  * handleGroupListResult.
+ *
+ * Form fields for the POST body can be given to the constructor or as params[1] of
+ * execute(); params[1] wins when both are present. With neither (or an empty map),
+ * the request is sent with no form, as before.
  */
 class ServerRequestQuietTask extends AsyncTask {
     // 持有外部activity的引用
     final MainActivityNew activity;
     private String url;
+    // Form fields given to the constructor, copied so later changes by the caller do not leak in.
+    private final Map formFields;
 
     ServerRequestQuietTask(MainActivityNew activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Background thread; the URL is params[0] from execute().
+     * Same as the one-argument constructor, but posts the given form fields with the request.
+     * A null or empty map sends the same request as the one-argument constructor.
+     */
+    ServerRequestQuietTask(MainActivityNew activity, Map formFields) {
+        this.activity = activity;
+        this.formFields = copyFields(formFields);
+    }
+
+    /**
+     * Background thread; the URL is params[0] from execute(), and an optional Map in
+     * params[1] replaces the form fields given to the constructor.
      */
     protected String requestInBackground(Object... params) {
         url = (String) params[0];
-        // params comes from the execute() call: params[0] is the url.
-        return ServerApi.httpPostForm(url, (Map) null);
+        // params comes from the execute() call: params[0] is the url,
+        // params[1] (optional) is a Map of form fields.
+        Map fields = formFields;
+        if (params.length > 1 && params[1] instanceof Map) {
+            fields = copyFields((Map) params[1]);
+        }
+        return ServerApi.httpPostForm(url, fields);
     }
 
     protected void handleResponse(String httpResponse) {
@@ -84,4 +106,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Copies the caller's form fields. Null or empty gives null, which keeps the
+     * request identical to the one sent without any fields.
+     */
+    private static Map copyFields(Map fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return new HashMap(fields);
+    }
 }
